Effect rows in the picker list can show the wrong picture. When a row is reused for an effect that has no preview, or while no image loader is available, it gets the new title but keeps the previous effect's image. Such a row should show the standard picker stub instead, including when it is bound for the first time. This must hold for both kinds of row. Today the title, preview and callback handling is written out separately for each kind, so please have it stated once. Download indicators, titles and callbacks must behave as they do now.

The holder fills one row from one effect, and bind does this in two branches chosen by viewType. Each branch casts data to Effect, stores it in the view, sets the title, perhaps asks for a preview, and hands over selectionListener. Type 0 then returns, while every other type goes on to set iconView and progressView.

The trouble sits in the preview step. In both branches the load happens only inside two nested conditions: previewUri must be non-null, and the adapter must return a non-null image loader. Neither condition has an else. When either fails, nothing touches borderView, and the comment in the type 0 branch says so outright: the border view keeps whatever image it already shows.

That would be harmless if a row were bound only once, but a list holder is there to be bound again and again. Take a row of type 0 that first receives an effect titled "Glow" with a preview URI while a loader is present. The load is requested and borderView ends up with the Glow picture. The same row then receives "Plain", whose getPreviewUri returns null. Under the present lines the title becomes "Plain", the stored effect becomes Plain, and the picture is still Glow's. The user sees one effect's name under another effect's image, and acting on the row concerns Plain.

With the new lines the first bind is the same: the URI is non-null, the loader is non-null, and loadImageWithCallback gets the same arguments as today. On the second bind the URI is null, so control falls through to setImageResource with ic_photo_picker_stub, and Glow's picture is replaced. The other failing case goes the same way: if the second effect has a URI but getImageLoader returns null, the inner condition fails and the stub is set too.

For the fallback picture I use ic_photo_picker_stub because both branches already pass that drawable to the load call, where it probably serves as the placeholder. A row without a preview then looks like a row whose preview has yet to arrive, which is a look the list most likely has already. Clearing the image to nothing would also remove the stale picture, but it would leave a hole in the row and introduce a third appearance for no gain.

There is one visible consequence beyond reuse. A fresh row whose effect has no preview is left alone today and shows whatever its layout gives it; from now on it shows the stub. I want that, because otherwise the same effect would look different depending on whether its row was new or reused.

The smallest repair would be an else in each of the two branches, or rather four of them, since each branch has two nested conditions. I prefer not to do that. The shared steps are the same statements written twice with a 2 appended to the variable names, and a gap like this one has to be found and closed in both copies. So I move the cast, the title, the preview and the callback ahead of the switch, where they run for every view type, and leave the switch to decide only whether download state follows. The preview goes into a small private method, bindPreview, which returns after requesting a load and otherwise sets the stub. That gives one fallback line for both failing conditions.

I keep the switch itself instead of turning it into an if. The download section can then stay where it is, and only its variable names change, because effect2 and multiLayoutBinding2 no longer exist. Its three outcomes are as before: a local effect hides both views, a downloading remote effect shows progressView alone, and a remote effect that is not downloading shows iconView alone. Type 0 still returns without touching either view.

The constructor has the same habit on a smaller scale: it tests i against 1 and then performs an identical cast in both arms. One plain assignment says the same thing, and the doc comment above it already promises that the cast applies whatever the value of i. MediaPickerAdapter builds this holder with 1 and with 0, passing itself as the adapter, and both calls keep the same signature and receive the same object. The comments need care as well: the one that says both branches assume an Effect, and the one that says the old image stays, would both be false, so I restate them next to the code they describe.

Order is worth preserving too. The effect is stored first, then the title is set, then the preview is handled, then helper is assigned, exactly as both branches do it now. A data object that is not an Effect still fails with ClassCastException before the view is changed. The loader is still fetched only when there is a URI, so an effect without one does not cause an extra call to the adapter.

One case I cannot settle from this code alone is a load that is still running. If Glow's picture is requested and the row is rebound to Plain before it arrives, the stub is set immediately, but a late result could still land on borderView unless something cancels it. Whether loadImageWithCallback offers a way to cancel has to be checked in the loader. The present code has the same exposure in that situation, so the change does not make it worse, and I do not want to guess at a cancellation call here. I also rely on borderView being an ImageView, which is very likely since images are loaded into it.

A test should bind one holder twice, first with a previewable effect and then with one whose URI is null, and check that borderView holds the stub and the title is the second one. It should repeat this with a URI present but a null loader, and run both for view types 0 and 1. For type 1 it should also pin the three visibility outcomes, and for type 0 that iconView and progressView keep the visibility they had. A last check is that a bind with both URI and loader still requests the load and does not end in the fallback.

@@ -4,7 +4,8 @@
  * type. bind then writes the effect's title, preview image and callback into the view. For any
  * view type other than 0 it also shows download state through the icon and progress views. The
  * adapter is asked for its image loader on every bind, so a loader that appears later is used from
- * the next bind on.
+ * the next bind on. When there is no preview to load, the row shows the stub picture, so a reused
+ * row drops the preview of the effect it held before.
  */
 package app.effects.coroutine;
 
@@ -42,65 +43,39 @@
         this.viewType = i;
         this.adapter = photoPickerAdapter;
         this.selectionListener = selectionListener;
-        if (i == 1) {
-            this.effectView = (ActionableEffectView) itemView;
-        } else {
-            this.effectView = (ActionableEffectView) itemView;
-        }
+        this.effectView = (ActionableEffectView) itemView;
     }
 
     @Override
     public final void bind(Object data) {
-        // Both branches assume data is an Effect. Type 0 stops after the title, preview and
-        // callback and leaves iconView and progressView untouched; every other type goes on to set
-        // them.
+        // Every view type assumes data is an Effect and gets its title, preview and callback.
+        Effect effect = (Effect) data;
+        ActionableEffectView actionableEffectView = this.effectView;
+        actionableEffectView.effect = effect;
+        MultiLayoutBinding multiLayoutBinding = actionableEffectView.binding;
+        multiLayoutBinding.titleView.setText(effect.getTitle());
+        bindPreview(multiLayoutBinding, effect.getPreviewUri());
+        // Handing the selection callback to the view lets the view report actions on the effect
+        // just stored in it.
+        actionableEffectView.helper = this.selectionListener;
+
+        // Type 0 stops here and leaves iconView and progressView untouched; every other type goes
+        // on to set them.
         switch (this.viewType) {
             case 0:
-                Effect effect = (Effect) data;
-                ActionableEffectView actionableEffectView = this.effectView;
-                actionableEffectView.effect = effect;
-                MultiLayoutBinding multiLayoutBinding = actionableEffectView.binding;
-                multiLayoutBinding.titleView.setText(effect.getTitle());
-                Uri previewUri = effect.getPreviewUri();
-                // A preview is requested only when the effect has a URI and the adapter currently
-                // has an image loader. Otherwise the border view keeps whatever image it already
-                // shows.
-                if (previewUri != null) {
-                    app.editor4.ImageLoader imageLoader = this.adapter.getImageLoader();
-                    if (imageLoader != null) {
-                        app.effect.internal.ImageLoader.loadImageWithCallback(imageLoader, multiLayoutBinding.borderView, previewUri, R.drawable.ic_photo_picker_stub, null, null, 496);
-                    }
-                }
-                // Handing the selection callback to the view lets the view report actions on the
-                // effect just stored in it.
-                actionableEffectView.helper = this.selectionListener;
                 return;
             default:
-                Effect effect2 = (Effect) data;
-                ActionableEffectView actionableEffectView2 = this.effectView;
-                actionableEffectView2.effect = effect2;
-                MultiLayoutBinding multiLayoutBinding2 = actionableEffectView2.binding;
-                multiLayoutBinding2.titleView.setText(effect2.getTitle());
-                Uri previewUri2 = effect2.getPreviewUri();
-                if (previewUri2 != null) {
-                    app.editor4.ImageLoader imageLoader2 = this.adapter.getImageLoader();
-                    if (imageLoader2 != null) {
-                        app.effect.internal.ImageLoader.loadImageWithCallback(imageLoader2, multiLayoutBinding2.borderView, previewUri2, R.drawable.ic_photo_picker_stub, null, null, 496);
-                    }
-                }
-                actionableEffectView2.helper = this.selectionListener;
-
                 // There are three outcomes. A local effect hides both views. A remote effect that
                 // is downloading shows only the progress indicator. A remote effect that is not
                 // downloading shows only the icon.
-                if (effect2.isLocal()) {
-                    multiLayoutBinding2.iconView.setVisibility(View.GONE);
-                    multiLayoutBinding2.progressView.setVisibility(View.GONE);
+                if (effect.isLocal()) {
+                    multiLayoutBinding.iconView.setVisibility(View.GONE);
+                    multiLayoutBinding.progressView.setVisibility(View.GONE);
                 } else {
-                    CircularProgressIndicator circularProgressIndicator = multiLayoutBinding2.progressView;
-                    ImageView imageView = multiLayoutBinding2.iconView;
-                    circularProgressIndicator.setVisibility(effect2.isDownloading() ? View.VISIBLE : View.GONE);
-                    if (effect2.isDownloading()) {
+                    CircularProgressIndicator circularProgressIndicator = multiLayoutBinding.progressView;
+                    ImageView imageView = multiLayoutBinding.iconView;
+                    circularProgressIndicator.setVisibility(effect.isDownloading() ? View.VISIBLE : View.GONE);
+                    if (effect.isDownloading()) {
                         imageView.setVisibility(View.GONE);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
@@ -108,4 +83,18 @@
                 }
         }
     }
+
+    // A preview is requested only when the effect has a URI and the adapter currently has an image
+    // loader. Otherwise the border view gets the stub picture, because a reused row may still show
+    // the preview of another effect.
+    private void bindPreview(MultiLayoutBinding multiLayoutBinding, Uri previewUri) {
+        if (previewUri != null) {
+            app.editor4.ImageLoader imageLoader = this.adapter.getImageLoader();
+            if (imageLoader != null) {
+                app.effect.internal.ImageLoader.loadImageWithCallback(imageLoader, multiLayoutBinding.borderView, previewUri, R.drawable.ic_photo_picker_stub, null, null, 496);
+                return;
+            }
+        }
+        multiLayoutBinding.borderView.setImageResource(R.drawable.ic_photo_picker_stub);
+    }
 }
